The parser configuration works out which characters are special (delimiter openers, inline parser triggers and a few fixed marks) and which inline parsers handle each trigger character. It then throws both results away when the constructor ends. Code that scans text or dispatches to inline parsers cannot reuse them and would have to rebuild the same tables. The configuration should keep them and let callers ask whether a character is special, get the whole set, and list the inline parsers for a character in their registered order. Callers must not be able to change the kept state.

The constructor builds two maps and a bit set. `delimiterProcessors` is filled by `DelimiterRegistry.register` and is keyed by character, as the loop that casts its key set to `Set<Character>` shows. `inlineParsers` maps '\\', '`', '&' and '<' to lists of parsers, and '<' gets the link parser before the HTML tag parser. The keys of both maps go into a local `BitSet`, and then codes 91, 93, 33 and 10 are added. All of these are locals. When the constructor returns, the bit set and the inline parser map are gone. The only public state is `extensions`, `flags`, `lookup`, `rules` and `tokens`. Building the special character set and the inline parser map are results of that work that nothing else in the object holds, so it is a real gap, not a matter of taste.

I want to keep both results as fields and add three small queries on top of them. `isSpecialCharacter(char)` answers the question a text scanner asks at each position. `getSpecialCharacters()` hands out the whole set for callers that want to precompute. `getInlineParsers(char)` returns the parsers that may start at a character, in the order they were registered.

The existing fields are public and final, so the obvious choice is to add `public final BitSet` and `public final HashMap` beside them. I decided against it. A `BitSet` is mutable, and a public field would let any caller set or clear bits and change what every later parse treats as special. The parser lists have a similar problem: `Arrays.asList` for '<' returns a list whose `set` still works, so a caller could reorder the link parser and the HTML tag parser. For that reason the new fields are private. The set goes out as a clone, and each parser list goes out wrapped in `Collections.unmodifiableList`. The existing public fields keep their names and types, so nothing that reads them changes.

For a character with no inline parser, `getInlineParsers` returns an empty list instead of null. That covers '*' and '_', which are delimiters, not inline parser keys, and also plain letters. Callers can then loop without a check. The lookup boxes the char with `Character.valueOf`, which matches the `Character` keys the map was built with through autoboxing in `put`. The return type is a raw `List`, which fits the raw collections used throughout the class. That needs a `java.util.List` import. `BitSet` and `Collections` are already imported.

Some examples. Under the present lines, code that wants to know whether '[' is special has no way to ask; it has to know the literal 91 itself. Under the new lines, `isSpecialCharacter('[')` is true because bit 91 is set, `isSpecialCharacter('*')` is true because the built-in '*' rule is registered into `delimiterProcessors` (provided the registry keys it by that character, which the key loop implies), and `isSpecialCharacter('a')` is false unless a builder rule registers 'a'. `getInlineParsers('<')` gives a two-element list with the `LinkParser` first and the `HtmlTagParser` second. `getInlineParsers('*')` gives an empty list.

Edge cases: builder rules are registered into the same map after the built-in ones, so any character they add also becomes special. The new query reflects that automatically because it reads the finished bit set. '\n' (code 10) and '!' (code 33) count as special even though no map entry exists for them. The queries report exactly what the bit set holds. Cloning in `getSpecialCharacters` means two calls return equal but distinct objects, and changing one affects neither the other nor the configuration.

The fields are assigned at the very end of the constructor, after the last `bitSet.set` call, so the stored set is complete. The class header comment currently ends by saying the keys are marked in a bit set. I extend it to say the set and the inline parser map are kept and can be queried, so that it stays accurate. The comment about the four fixed codes remains true as written.

A test should build a configuration from a builder with no extra rules. It should then check that '*', '_', '\\', '`', '&', '<', '[', ']', '!' and '\n' are special and 'a' is not. It should check that `getInlineParsers('<')` holds the link parser before the HTML tag parser and that calling `set` on it throws. Finally, it should check that clearing a bit in the copy from `getSpecialCharacters()` leaves `isSpecialCharacter` unchanged.

@@ -3,7 +3,8 @@
  * a type for each listed class, and takes the builder's extensions, rules and flags. It registers
  * the built-in '*' and '_' delimiter rules and then the builder's rules into one delimiter map. It
  * maps inline parsers to the characters '\\', '`', '&' and '<', and marks the keys of both maps in
- * a bit set of special characters.
+ * a bit set of special characters. The bit set and the inline parser map are kept, so callers can
+ * ask which characters are special and which inline parsers start at a character.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TokenParserConfig {
@@ -22,6 +24,8 @@
     public final Action lookup;
     public final ArrayList rules;
     public final ArrayList tokens;
+    private final HashMap inlineParsers;
+    private final BitSet specialCharacters;
 
     public TokenParserConfig(DateFormatter dateFormatter) {
 
@@ -68,5 +72,32 @@
         bitSet.set(93);
         bitSet.set(33);
         bitSet.set(10);
+        this.inlineParsers = inlineParsers;
+        this.specialCharacters = bitSet;
+    }
+
+    /*
+     * Reports whether the given character opens a delimiter, an inline parser or is one of the
+     * fixed marks, so that text scanning can stop at it.
+     */
+    public boolean isSpecialCharacter(char c) {
+        return this.specialCharacters.get(c);
+    }
+
+    /*
+     * Returns a copy of the special character set, so that callers cannot change the set this
+     * configuration holds.
+     */
+    public BitSet getSpecialCharacters() {
+        return (BitSet) this.specialCharacters.clone();
+    }
+
+    /*
+     * Returns the inline parsers registered for the given character in their fixed order, or an
+     * empty list when no inline parser starts at that character.
+     */
+    public List getInlineParsers(char c) {
+        List parsers = (List) this.inlineParsers.get(Character.valueOf(c));
+        return parsers == null ? Collections.emptyList() : Collections.unmodifiableList(parsers);
     }
 }
